A popup that does not loop vanishes on the very paint after its last frame, so the bonus, unlock and coin popups flash their end pose only for the frame's own tick count. That is too brief to read. Callers want an optional way to keep such a popup on its last frame for a set number of extra paints before it stops. The default must behave exactly as today.

Today `paint` advances `frame` once `timer` reaches `TICKS[type]`. When `frame` runs past the end of `OFFSET_Y[type]` and `loop` is false, it clamps `frame` to the last index and sets `active` to false. Every later `paint` returns at once, so nothing is drawn until the next `setType` or `reset`. The last frame is therefore on screen only for its normal ticks. For type 14 (six offsets, ticks 2) the popup draws 12 times and the final pose at offset -10 lasts two paints. For type 12 (four offsets, ticks 2) the final pose at -2 also lasts two paints. There is no way to let the result rest before it disappears.

I want a public `hold` count, defaulting to 0, giving the number of extra paints the last frame stays drawn after a non-looping animation ends. I also need a private `holdLeft` counter that `paint` counts down. One alternative is padding `OFFSET_Y` with repeated final offsets, but that fixes the linger per type for every caller and changes frame counts that describe the motion. Another is reusing `timer` with negative values, but that tangles the hold with the tick logic and makes the count off by the tick threshold. A separate counter keeps the frame stepping untouched.

In `paint`, drawing stays first. Right after it, if `holdLeft` is positive it is decremented, the popup goes inactive when it reaches 0, and `paint` returns without touching `timer` or `frame`. At the end of the animation, the non-looping branch still clamps `frame` to the last index. It only sets `active` to false when `hold` is 0 or less; otherwise it loads `holdLeft` from `hold`. `reset` clears `holdLeft`, and `setType` calls `reset`, so re-triggering a popup mid-hold starts a fresh run instead of finishing the old hold. The class comment says a non-looping popup stops at its last frame, and that becomes false once `hold` is set, so I amend it.

Edge cases: while `loop` is set the end branch rewinds to frame 0 and never loads `holdLeft`, so the runner (type 7), which always loops, ignores `hold`. A negative `hold` behaves like 0. If `loop` is switched on during a hold, the hold still runs out and stops the popup, which seems the least surprising outcome. Existing callers never set `hold`, so the bonus and score popups in the board and the progress runner keep their present frame counts exactly.

Take type 14 with `hold` = 10. Under the present lines there are 12 drawing paints and then nothing. Under the new lines the twelfth paint loads `holdLeft` = 10. The next ten paints each draw the last frame at offset -10 and count down, and the tenth of them clears `active`, giving 22 drawing paints. With `hold` = 0 it stays at 12. A test should pin down these paint counts, that `reset` during a hold restarts from frame 0 with no leftover hold, and that a looping popup never goes inactive whatever `hold` is.

@@ -9,13 +9,21 @@
  * player), 11 bonus, 12 stage unlock, 14 coin or item gained.
  *
  * setType and reset rewind to frame 0 and make the popup active. At the last frame it restarts
- * when loop is set; otherwise it stops and paint draws nothing until the next setType or reset.
+ * when loop is set; otherwise it stays on the last frame for hold more paints (none by default),
+ * then stops and paint draws nothing until the next setType or reset.
  * The runner (type 7) always loops, since it follows the loading bar for as long as that runs.
  */
 public class Popup {
 
 	public boolean loop;
 	public boolean active;
+	/**
+	 * Extra paints the last frame stays drawn after a non-looping animation ends; 0 (the default)
+	 * stops it at once. Ignored while loop is set.
+	 */
+	public int hold;
+	/** Paints left of the current hold; 0 when not holding. */
+	private int holdLeft;
 	/** Horizontal anchor offset: for the runner half its width, so it sits just past the bar end. */
 	public int offsetX;
 
@@ -70,6 +78,7 @@
 	public void reset() {
 		this.frame = 0;
 		this.timer = 0;
+		this.holdLeft = 0;
 		this.active = true;
 	}
 
@@ -101,6 +110,14 @@
 			g.drawImage(img, this.posX, this.posY + offsets[this.frame], Graphics.HCENTER | Graphics.VCENTER);
 		}
 
+		if (this.holdLeft > 0) {
+			this.holdLeft--;
+			if (this.holdLeft == 0) {
+				this.active = false;
+			}
+			return;
+		}
+
 		this.timer++;
 		if (this.timer < TICKS[this.type]) {
 			return;
@@ -112,7 +129,11 @@
 				this.frame = 0;
 			} else {
 				this.frame = offsets.length - 1;
-				this.active = false;
+				if (this.hold > 0) {
+					this.holdLeft = this.hold;
+				} else {
+					this.active = false;
+				}
 			}
 		}
 	}
